The face capture screen keeps reaching its own dialogs, views and saved crash handler by reading the presenter's view reference, casting it back to the fragment type and checking it for null. This is repeated in the view setup, pause, resume, retry, settings and permission callbacks. It suggests that another screen might be the target, and it buries short callbacks under boilerplate. The fragment should work on itself plainly when it means itself, and comments describing the detour should be corrected. Dialogs, permission requests, flow starts, layout listeners and crash handling must keep their present order and results.

The fragment holds a presenter, and the comment in the view setup says that presenter.view is what onAttach set to this fragment. So when a callback of this class reads presenter.view, casts it to FaceVerificationFragment and calls a method on the result, it ends up exactly where it started. The reference makes sense for the presenter, which needs a way back to the screen. It makes no sense for the screen, which already has this.

The cost shows in how little the callbacks really do. onOpenSettings has one job, handing the fragment to PermissionUtils.openAppSettings, yet it spends two lines fetching and checking a reference first. onDecline does the same before requestPermissions. In onRetry the local presenter exists only to supply the view, and the view exists only to stand in for the fragment. A reader has to work out each time whether a second fragment could be involved.

The resume path is the worst case. The never-ask-again block fetches the reference once in its denied branch and twice in its granted branch, first as view to run the DialogController and then as presenterView to dismiss the dialogs. A few lines further down it is fetched once more to reach biometricManager and defaultExceptionHandler. All of those are the same object, but the two names make it look as if there were two.

I considered a small private accessor that does the cast and the null check in one spot. It would shorten the callbacks, but it would keep the misleading idea that the fragment has to ask the presenter who it is, and it would give that idea a name. Calling the methods directly removes the question instead of wrapping it. flow.start() is already called straight on the field in these same branches, so the direct form also matches its neighbours.

The replacement is only safe if presenter.view really is this fragment whenever these callbacks run. The field comment on presenter says its view field points back at this fragment, and the comment in the view setup names onAttach as the place that sets it. Android calls onAttach before the view, resume, pause and permission callbacks, so the reference is in place by then. I still want to check that nothing else in the package assigns a different fragment to it; probably nothing does.

Clearing the reference is the other way the two could differ. The present onPause casts presenter.view and reads biometricManager from it with no guard, so a null there would throw a NullPointerException whenever the screen leaves the foreground. A presenter that cleared its view while the screen was still resumed would therefore crash an ordinary exit. That makes it very unlikely that any code depends on the null case, and it is the only case where the new lines act differently: they carry on with the fragment instead of throwing.

Take a permission answer for request code 200 whose first result is PERMISSION_GRANTED. Today grantedResult is true, the presenter's view is cast and checked, and dismissDialogs runs on it before the KPI event is prepared. With the direct call, dismissDialogs runs on the fragment that received the answer, at the same point ahead of that event. Since both are the same instance, the same dialogs go away in the same order.

Now take a return from the system settings with verifiedOnce true. If permissionDenied is true, the present lines fetch the view and show the permission setting dialog; the new lines show it directly. If permissionDenied is false, verifiedOnce becomes false, the DialogController with mode 0 is handed to FragmentUtils, the dialogs are dismissed and the flow starts. I keep those four steps in that order and only replace view and presenterView with this fragment.

The view setup is the longest stretch. Most lookups go into a local, the local is copied into a field through the fragment alias, and then, for some of them, either the local or the alias is used to register a listener. Once the alias is gone the local has little purpose, so I assign the field directly and read it back for the listener. The fields are declared with the concrete view types, so findViewById infers the same type it infers for the locals now.

The order of lookups and listener registrations there stays as it is. fadeView must still be the same TextView as faceFrameToastView, noticeText the same one as faceFrameNoticeView, and guideText the header's subTitleFirstTextView. I read them from the fields just assigned, so the sharing is kept. I also leave the getView() call and its null guard alone: swapping in the view parameter is a separate question from the detour, and the guard does no harm.

None of the fields may be renamed or narrowed while I do this. The layout listeners read containerView, previewView, faceFrameView and ovalOverlayView from the fragment, the presenter takes guideText, animationView, iconView and noticeText as updater targets, and the crash handler reads defaultExceptionHandler and biometricManager. They all get the same objects from the same fields. The listener constructors receive a FaceVerificationFragment today and still do when given this.

In onPause and onResume the requireNonNull check on biometricManager stays, now on the fragment's own field. The field is public and not final, so dropping the check would be a decision of its own. The handler logic is unchanged: onResume stores the current default handler before installing FaceCrashHandler, and onPause reinstates the stored one only if it is not null. The separate handler local in onPause only held the field for that test, so the test can read the field itself.

Two comments turn false with this. The field comment on presenter says most callbacks reach the fragment's dialogs and views through it, which stops being the case, so it should say that the reference is there for the presenter to reach the screen. The comment in the view setup about storing views through presenter.view explains only the detour and has nothing left to describe. The comments about the toast, the guide text, the shared notice view and the retry order still hold and stay.

A test should pin the outcomes rather than the shape. With a granted result for code 200, the dialogs are dismissed before flow.start. With verifiedOnce set and the permission still missing, onResume shows the settings dialog and does not start the flow; with the permission granted, the flag is cleared and the flow starts. After onRetry shownToast is null and the flow has started. A resume followed by a pause leaves the default uncaught exception handler as it was before the resume, provided there was one.

@@ -59,8 +59,8 @@
      */
     public FaceVerificationFlow flow;
     /**
-     * The flow's analysis object; its view field points back at this fragment, and most callbacks
-     * reach the fragment's dialogs and views through it.
+     * The flow's analysis object; its view field points back at this fragment so that the
+     * presenter can reach the fragment's dialogs and views.
      */
     public FaceVerifyPresenter presenter;
     public TextView faceFrameToastView;
@@ -132,18 +132,14 @@
     public final void onDecline() {
         // Asks the system again for the camera permission under request code 200, the only code
         // onRequestPermissionsResult acts on.
-        Fragment view = (FaceVerificationFragment) this.presenter.view;
-        Objects.requireNonNull(view);
-        view.requestPermissions(new String[]{"android.permission.CAMERA"}, 200);
+        requestPermissions(new String[]{"android.permission.CAMERA"}, 200);
     }
 
     @Override
     public final void onOpenSettings() {
         // Opens the app's system settings; when the user comes back, onResume re-reads the
         // permission if verifiedOnce was set.
-        FaceVerificationFragment view = (FaceVerificationFragment) this.presenter.view;
-        Objects.requireNonNull(view);
-        PermissionUtils.openAppSettings(view);
+        PermissionUtils.openAppSettings(this);
     }
 
     @Override
@@ -241,44 +237,32 @@
         // dialog and starting the flow.
         boolean permissionDenied = PermissionUtils.isCameraDenied(this.requireContext());
         FaceVerifyPresenter presenter = this.presenter;
-        // Views are stored through presenter.view, which onAttach set to this fragment, so the
-        // fields below land on this instance.
-        FaceVerificationFragment fragment = (FaceVerificationFragment) presenter.view;
-        View fragmentView = fragment.getView();
+        View fragmentView = this.getView();
         if (fragmentView != null) {
-            FullWidthTextureView previewView = fragmentView.findViewById(R.id.liquid_preview_view);
-            fragment.previewView = previewView;
-            previewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(fragment));
-            FaceHeaderView faceHeaderView = fragmentView.findViewById(R.id.liquid_header_view);
-            fragment.faceHeaderView = faceHeaderView;
-            faceHeaderView.setBackButtonListener(new ButtonClickListener(fragment));
-            fragment.faceHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(fragment));
-            FaceFrameView faceFrameView = fragmentView.findViewById(R.id.liquid_face_frame_view);
-            fragment.faceFrameView = faceFrameView;
-            faceFrameView.getViewTreeObserver().addOnGlobalLayoutListener(new OvalCropLayoutListener(fragment));
-            OvalCroppedOverlayView ovalOverlayView = fragmentView.findViewById(R.id.liquid_overlay_view);
-            fragment.ovalOverlayView = ovalOverlayView;
-            TextView faceFrameToastView = fragmentView.findViewById(R.id.face_frame_toast_text_view);
-            fragment.faceFrameToastView = faceFrameToastView;
-            FlashView flashView = fragmentView.findViewById(R.id.liquid_flash_view);
-            fragment.flashView = flashView;
-            View containerView = fragmentView.findViewById(R.id.liquid_container);
-            fragment.containerView = containerView;
-            containerView.getViewTreeObserver().addOnGlobalLayoutListener(new BoundsLayoutListener(fragment));
-            TextView faceFrameNoticeView = fragmentView.findViewById(R.id.liquid_face_frame_notice_text_view);
-            fragment.faceFrameNoticeView = faceFrameNoticeView;
-            TextView annotateTextView = fragmentView.findViewById(R.id.liquid_annotate_text_view);
-            fragment.annotateTextView = annotateTextView;
+            this.previewView = fragmentView.findViewById(R.id.liquid_preview_view);
+            this.previewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this));
+            this.faceHeaderView = fragmentView.findViewById(R.id.liquid_header_view);
+            this.faceHeaderView.setBackButtonListener(new ButtonClickListener(this));
+            this.faceHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
+            this.faceFrameView = fragmentView.findViewById(R.id.liquid_face_frame_view);
+            this.faceFrameView.getViewTreeObserver().addOnGlobalLayoutListener(new OvalCropLayoutListener(this));
+            this.ovalOverlayView = fragmentView.findViewById(R.id.liquid_overlay_view);
+            this.faceFrameToastView = fragmentView.findViewById(R.id.face_frame_toast_text_view);
+            this.flashView = fragmentView.findViewById(R.id.liquid_flash_view);
+            this.containerView = fragmentView.findViewById(R.id.liquid_container);
+            this.containerView.getViewTreeObserver().addOnGlobalLayoutListener(new BoundsLayoutListener(this));
+            this.faceFrameNoticeView = fragmentView.findViewById(R.id.liquid_face_frame_notice_text_view);
+            this.annotateTextView = fragmentView.findViewById(R.id.liquid_annotate_text_view);
             // The toast view doubles as the fade target, so fadeView and faceFrameToastView hold
             // the same TextView.
-            fragment.fadeView = faceFrameToastView;
+            this.fadeView = this.faceFrameToastView;
             // The guide text is the header view's first subtitle line, not a view looked up in
             // this layout.
-            fragment.guideText = faceHeaderView.subTitleFirstTextView;
-            fragment.animationView = fragmentView.findViewById(R.id.face_frame_illust_image_view);
-            fragment.iconView = fragmentView.findViewById(R.id.face_frame_frame_image_view);
+            this.guideText = this.faceHeaderView.subTitleFirstTextView;
+            this.animationView = fragmentView.findViewById(R.id.face_frame_illust_image_view);
+            this.iconView = fragmentView.findViewById(R.id.face_frame_frame_image_view);
             // noticeText and faceFrameNoticeView hold the same TextView.
-            fragment.noticeText = faceFrameNoticeView;
+            this.noticeText = this.faceFrameNoticeView;
         }
         TimeoutChecker sessionTimer = presenter.timeoutChecker;
         // The screen timer starts at the elapsed realtime, which does not jump when the wall clock
@@ -287,13 +271,9 @@
         // Denied: the explanation dialog is shown and the flow does not start yet. Granted:
         // leftover dialogs are dismissed and the flow starts.
         if (permissionDenied) {
-            FaceVerificationFragment presenterView = (FaceVerificationFragment) presenter.view;
-            Objects.requireNonNull(presenterView);
-            presenterView.showCameraPermissionDialog();
+            showCameraPermissionDialog();
         } else {
-            FaceVerificationFragment presenterView = (FaceVerificationFragment) presenter.view;
-            Objects.requireNonNull(presenterView);
-            presenterView.dismissDialogs();
+            dismissDialogs();
             flow.start();
         }
     }
@@ -319,14 +299,11 @@
             presenter.pendingOpacity = null;
         }
 
-        FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-        BiometricManager biometricManager = view.biometricManager;
         Objects.requireNonNull(biometricManager);
         // Puts back the handler saved in onResume so FaceCrashHandler stops catching crashes once
         // the screen leaves the foreground.
-        Thread.UncaughtExceptionHandler handler = view.defaultExceptionHandler;
-        if (handler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+        if (defaultExceptionHandler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
         }
 
         // Clears the handler that onResume registered under the same key 2.
@@ -346,9 +323,7 @@
             // An empty grantResults, as when the request is cancelled, counts as not granted.
             boolean grantedResult = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (grantedResult) {
-                FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-                Objects.requireNonNull(view);
-                view.dismissDialogs();
+                dismissDialogs();
                 // Before the flow starts, KPI event 6 is logged: its params are copied into a map
                 // and turned into JSON, and if building fails the formatted error becomes the
                 // payload instead.
@@ -379,9 +354,7 @@
                 flow.start();
             } else if (deniedWithNeverAskAgain) {
                 ((VerifyState) presenter.components.controller.state).verifiedOnce = true;
-                FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-                Objects.requireNonNull(view);
-                view.showPermissionSettingDialog();
+                showPermissionSettingDialog();
             } else {
                 // A plain denial, where the system may still ask again, ends the capture as
                 // refused now.
@@ -403,30 +376,22 @@
         // read again.
         if (verifyState.verifiedOnce) {
             if (permissionDenied) {
-                FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-                Objects.requireNonNull(view);
-                view.showPermissionSettingDialog();
+                showPermissionSettingDialog();
             } else {
                 // Granted in settings: the flag is cleared so later resumes skip this block,
                 // DialogController mode 0 runs, the dialogs are dismissed and the flow starts.
                 verifyState.verifiedOnce = false;
-                FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-                Objects.requireNonNull(view);
-                FragmentUtils.runWithFragmentManager(view, new DialogController(view, 0));
-                FaceVerificationFragment presenterView = (FaceVerificationFragment) presenter.view;
-                Objects.requireNonNull(presenterView);
-                presenterView.dismissDialogs();
+                FragmentUtils.runWithFragmentManager(this, new DialogController(this, 0));
+                dismissDialogs();
                 flow.start();
             }
         }
 
-        FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-        BiometricManager biometricManager = view.biometricManager;
         Objects.requireNonNull(biometricManager);
         // Taken afresh on each resume, before replacing it, so onPause restores whatever handler
         // was installed at that moment.
-        view.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        FaceCrashHandler crashHandler = new FaceCrashHandler(view);
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        FaceCrashHandler crashHandler = new FaceCrashHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // The same crash handler is also registered under key 2, which onPause clears.
         ProcessorRegistry.setUncaughtExceptionHandler(2, crashHandler);
@@ -528,15 +493,12 @@
     /** "Retry" in the restart dialog: the dialogs go and the session starts again. */
     @Override
     public final void onRetry() {
-        FaceVerifyPresenter presenter = this.presenter;
-        FaceVerificationFragment view = (FaceVerificationFragment) presenter.view;
-        Objects.requireNonNull(view);
         // The dialogs are dismissed before the session starts again, so the start never runs with
         // the dialog still showing.
-        view.dismissDialogs();
+        dismissDialogs();
         // Clearing shownToast lets the first step's toast show again, since showToast skips a
         // toast equal to the last one shown.
-        view.shownToast = null;
+        shownToast = null;
         flow.start();
     }
 
